A puzzle's blur and blend mode are available only as text, so any code that needs them as numbers must convert them and decide what malformed text means. Puzzles should offer both as numbers, with unusable text counting as zero, without affecting existing serialized data.

The class comment says that blur and blendMode hold numbers as strings and default to "0". Nothing beside it offers the numeric form, so a renderer that wants a blur amount has to parse the text itself and choose a fallback. Two places that choose differently would draw the same puzzle differently. Puzzle is the natural owner of that rule, and since the documented default is "0", zero is the obvious answer for text that holds no usable number.

I keep both strings exactly as they are, because changing their types would alter the constructor and the serialized form. ThemeViewModel constructs Puzzle objects and Theme holds a list of them, so the constructor has to stay put. The numbers become read-only extension properties, blurValue and blendModeValue, computed from the current string on each read. They have no backing field, so they add nothing to what gets saved. I place them outside the class because a new public member would change the default serialVersionUID, which this class probably relies on given its custom serialPersistentFields, and bytes written earlier would then be rejected.

Blur reads as a Float, since a blur amount may well be fractional, and blendMode as an Int, since a mode is a selector. Today a blur of "12.5" is just that text, and calling toFloat on an empty string throws NumberFormatException. With the new properties, "12.5" gives 12.5f and "" gives 0f. A blendMode of "3" gives 3, while "3.0" gives 0 because it is not whole-number text. Float parsing also accepts "NaN" and "Infinity", so I need a finiteness check to turn those into 0f. Negative numbers pass through unchanged: nothing here states a valid range, and clamping would be a guess.

A test should pin down the defaults, a fractional blur, empty and non-numeric text, "NaN", and a blendMode of "3.0". It should also reassign blur after a first read and expect the new number. The class comment should point to the two properties so that callers find them instead of parsing again.

@@ -14,7 +14,8 @@
 
 /**
  * blur and blendMode hold numbers as strings and default to "0", while the image paths default to
- * empty.
+ * empty. Code that needs the numbers should read [blurValue] and [blendModeValue] rather than parse
+ * the strings itself.
  */
 class Puzzle(
     var maskImage: String = "",
@@ -96,3 +97,19 @@
             .map { ObjectStreamField(it, String::class.java) }.toTypedArray()
     }
 }
+
+/**
+ * blur as a number. Text that is not a finite number counts as 0, the same as the default "0".
+ *
+ * This and [blendModeValue] sit outside the class on purpose: a new public member would change the
+ * default serialVersionUID, and puzzles serialized earlier could no longer be read.
+ */
+val Puzzle.blurValue: Float
+    get() = blur.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+
+/**
+ * blendMode as a whole number. Text that is not a whole number counts as 0, the same as the
+ * default "0".
+ */
+val Puzzle.blendModeValue: Int
+    get() = blendMode.toIntOrNull() ?: 0
